Copying a command on the TTL and MTU cards leaves no trace on the screen. The rows for every system look alike, and each system has both a Set TTL and a Revert command, so someone who switches to a terminal and comes back cannot tell which command they took. Pasting the wrong one undoes the setting or targets another system. Show "Last copied" beside the label of the row whose copy button was used most recently, on one row at a time across both cards, and keep it through a screen rotation. The copied text and button tags must stay as they are.

The copy button in CommandRow does one thing: its onClick calls clipboard.setText with the row's command. Nothing in the composition changes as a result, because TtlMtuOptimizerCard holds no state and the file's header comment says so. The row looks the same before and after the tap, so the only evidence of which command was taken is the clipboard itself, which the user can check only by pasting it.

That matters here because of how these commands are used. Someone copies a command, leaves for a terminal, runs it and comes back, perhaps several times. The Set TTL and Revert rows of one system sit next to each other and have opposite effects. The MTU rows all carry the same label, "Command". After a switch between apps it is easy to lose the place, and the card gives no help in finding it again.

The clipboard holds one item, so the useful information is a single fact: which row was copied last. That fact belongs in TtlMtuOptimizerCard, above both SectionCard groups. If each CommandRow remembered its own flag, copying Set TTL and then Revert would leave both rows marked, and the mark would answer nothing. With one value owned by the parent, marking a row automatically clears the previous one, including when the two rows are in different cards.

For the identity of a row I use the tag it already receives. The label cannot serve, since "Set TTL", "Revert" and "Command" repeat. The command text is tempting, but two systems may well share the same command, and then one tap would mark two rows. The tag combines a prefix with the system key or the list index, so it distinguishes Set TTL from Revert and TTL from MTU. Its weak spot is two TTL entries with the same osKey: their rows would be marked together. Their buttons would already share a test tag in that case, so I state the dependency in a comment rather than introduce a second identifier.

Take the first two MTU rows as an example. Today a tap on copy_mtu_0 puts the first entry's command on the clipboard, and the row still shows just "Command" above it. With the change the clipboard gets the same string, lastCopiedTag becomes "copy_mtu_0", and that row shows "Command" followed by "Last copied". A tap on copy_mtu_1 then sets the value to "copy_mtu_1", so the mark leaves the first row and appears on the second.

The same holds across the two cards. Suppose a TTL entry has the osKey "linux". Tapping its Revert button copies ttl128Command and stores "copy_revert_linux", so the Revert row is marked while the Set TTL row, whose tag is "copy_ttl_linux", is not. Tapping copy_mtu_0 afterwards moves the mark to the MTU card. Before any tap the value is null, which equals no tag, so both cards start out looking exactly as they do now.

I keep the value in rememberSaveable rather than remember. The clipboard survives a rotation, so a mark that disappeared when the activity is recreated would be lost while the fact it describes is still true. A nullable String can go into saved state without a custom saver. The MTU tags depend on list position, so a restored value could in theory point to another command if the list were reordered in between. That would need a changed guide between saving and restoring, which is not worth guarding against.

The wording needs some care. The user can copy something else in another app, and the card would not know. A mark reading "On clipboard" would then be false. "Last copied" describes the last action taken on these cards, which stays correct whatever happens elsewhere. For the same reason I do not clear the mark after a few seconds. A short confirmation would answer whether the tap worked, but it would be gone when the user returns from the terminal, which is when the question comes up.

The mark is a separate Text next to the label, not a suffix on the label string. The label node therefore keeps its exact text, and anything that looks up "Set TTL" or "Revert" by text should still find it. Both texts use labelSmall and share a Row, so marking a row should not normally change its height or shift the rows below. I colour the mark ElectricCyan and make it bold so that it stands out from the onSurfaceVariant label. The words carry the meaning, so it does not depend on colour alone.

Changing the button itself would be the other obvious place. Its content comes in as copyContent, a ready-made composable that CommandRow only passes on to TextButton, so altering it would mean a second content variant for TTL and another for MTU. The button should also keep inviting a tap, because copying the same command twice is normal. Leaving it alone and marking the label side avoids both problems.

CommandRow is private, so widening its signature affects only the three calls in this file. It takes lastCopiedTag and an onCopied callback that hands back the row's own tag, which lets the row do the comparison and spares each caller from building the tag twice. With six parameters the positional calls become hard to read, so I name the arguments. In onClick the clipboard write comes first and onCopied second, so a row is marked only once setText has returned. TtlMtuOptimizerCard itself still takes no parameters, so its callers need no change.

A Compose test should first assert that no node has the text "Last copied". After a click on copy_mtu_0 there should be exactly one, and the clipboard should hold the first MTU command unchanged. After a click on a TTL row's button there should still be exactly one, now in ttl_commands_card and none in mtu_commands_card. A last case should recreate the content through a state restoration tester and check that the mark is still on the same row. The header comment that calls the composable stateless becomes false, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows two cards of copyable commands read from TtlAndMtuGuide: for each TTL entry a set command
  * and a revert command, and for each MTU entry one command. SectionCard wraps each group in a
  * titled card and is internal, so it is visible across the module. CommandRow shows a label, the
- * command in monospace and a button that puts that exact command on the clipboard. The composable
- * holds no state and reads both guide lists on each composition.
+ * command in monospace and a button that puts that exact command on the clipboard. The only state
+ * is the tag of the row copied last, which marks that row; both guide lists are read on each
+ * composition.
  */
 package com.example.ui.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -36,10 +41,15 @@
 
 /**
  * Per OS the TTL command and its revert, then the MTU commands; each command copies to the
- * clipboard.
+ * clipboard. The row copied last is marked, so it can be found again after switching to a
+ * terminal and back.
  */
 @Composable
 fun TtlMtuOptimizerCard() {
+    // One value for both cards, because the clipboard holds one command at a time. Rows are told
+    // apart by their copy-button tag, so rows with the same tag would be marked together. It is
+    // saveable because the clipboard outlives a rotation too.
+    var lastCopiedTag by rememberSaveable { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionCard(title = "TTL Commands", tag = "ttl_commands_card") {
             // Copy-button tags are built from osKey, so two entries with the same osKey would
@@ -54,8 +64,22 @@
                 )
                 // Set TTL copies ttl65Command and Revert copies ttl128Command; both rows use the
                 // same button content.
-                CommandRow("Set TTL", ttl.ttl65Command, "copy_ttl_${ttl.osKey}", ComposableSingletonsTtlMtuOptimizerCard.ttlCopyButtonContent)
-                CommandRow("Revert", ttl.ttl128Command, "copy_revert_${ttl.osKey}", ComposableSingletonsTtlMtuOptimizerCard.ttlCopyButtonContent)
+                CommandRow(
+                    label = "Set TTL",
+                    command = ttl.ttl65Command,
+                    tag = "copy_ttl_${ttl.osKey}",
+                    lastCopiedTag = lastCopiedTag,
+                    onCopied = { lastCopiedTag = it },
+                    copyContent = ComposableSingletonsTtlMtuOptimizerCard.ttlCopyButtonContent
+                )
+                CommandRow(
+                    label = "Revert",
+                    command = ttl.ttl128Command,
+                    tag = "copy_revert_${ttl.osKey}",
+                    lastCopiedTag = lastCopiedTag,
+                    onCopied = { lastCopiedTag = it },
+                    copyContent = ComposableSingletonsTtlMtuOptimizerCard.ttlCopyButtonContent
+                )
                 Text(
                     text = ttl.instructions,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -74,7 +98,14 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                CommandRow("Command", mtu.command, "copy_mtu_$index", ComposableSingletonsTtlMtuOptimizerCard.mtuCopyButtonContent)
+                CommandRow(
+                    label = "Command",
+                    command = mtu.command,
+                    tag = "copy_mtu_$index",
+                    lastCopiedTag = lastCopiedTag,
+                    onCopied = { lastCopiedTag = it },
+                    copyContent = ComposableSingletonsTtlMtuOptimizerCard.mtuCopyButtonContent
+                )
                 Text(
                     text = mtu.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -109,7 +140,14 @@
 }
 
 @Composable
-private fun CommandRow(label: String, command: String, tag: String, copyContent: @Composable RowScope.() -> Unit) {
+private fun CommandRow(
+    label: String,
+    command: String,
+    tag: String,
+    lastCopiedTag: String?,
+    onCopied: (String) -> Unit,
+    copyContent: @Composable RowScope.() -> Unit
+) {
     // The clipboard manager is read here during composition because the click lambda runs outside
     // composition and cannot read a CompositionLocal itself.
     val clipboard = LocalClipboardManager.current
@@ -122,7 +160,19 @@
             // weight(1f) gives the label and command all the width the button leaves free, so a
             // long command wraps within that space and the copy button stays at the row's end.
             Column(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
-                Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                // The mark is its own Text, so the label keeps its exact wording. It says "last
+                // copied" because another app may have replaced the clipboard since.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                    if (tag == lastCopiedTag) {
+                        Text(
+                            text = "Last copied",
+                            color = ElectricCyan,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 Text(
                     text = command,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -133,7 +183,10 @@
             // The clipboard receives the command string unchanged, as the same text that is
             // displayed above.
             TextButton(
-                onClick = { clipboard.setText(AnnotatedString(command)) },
+                onClick = {
+                    clipboard.setText(AnnotatedString(command))
+                    onCopied(tag)
+                },
                 modifier = Modifier.testTag(tag),
                 content = copyContent
             )
